A stored composable call built with captured values that do not fit its classId is accepted silently today. The mismatch only surfaces as a failed cast when the call is rerun, far from the code that paired the wrong values. We want such a mistake to fail while the object is being constructed, for every classId including the fallback, with the same kind of exception. Correctly paired values must keep calling the same composables with the same arguments and changed flags, and the constructors and readable fields must stay as they are.

The general constructor takes three values typed Any? and an Int that says what they are. Nothing relates the two at that point. The constructor copies the fields and returns, and its own comment leaves it to the caller to pair classId with values of the right types. The pairing is only tested inside invoke, where the branch for that classId casts each field as it builds the argument list.

That makes the failure late. The comment above branch 5 says it outright: wrong types passed to the general constructor fail at recomposition, not at construction. When the exception arrives, the stack shows whoever reran the call, probably the Compose runtime, and not the code that chose the values. In a class whose whole job is to hold captured values for later, the useful moment to complain is when they are captured.

Take a concrete case. Someone builds an instance with classId 5, an InstantScores, a LocalUserVoteDisplayMode and, by mistake, a String in third. Under the present lines the constructor succeeds and the object looks healthy. Only when invoke runs does it reach third as Account and throw ClassCastException. If the call is never rerun, the mistake stays hidden. Under the new lines the same constructor call throws ClassCastException itself, from the same cast, and no instance is handed out.

The smallest fix I can think of is a separate check in the constructor, a second when over classId with is tests for each slot. I don't like it, because the expected types would then live in two lists ten entries long. One would drift from the other the first time a composable changes a parameter. The casts already in the branches are the precise statement of what each composable needs, so I would rather run those casts earlier than restate them.

So the branches move out of invoke into a private function, bindContent, which every constructor calls last. Each branch casts its three fields and hands them to a small generic helper, bind, together with a lambda that makes the typed call. What comes back is a function of a Composer and an Int, stored in a private field named content. Kotlin evaluates the arguments of bind before the call, so all three casts have finished by the time the constructor returns.

It matters that the casts are arguments to bind and not part of the lambda. Written inside the lambda, they would again wait for invoke and nothing would improve. With typed parameters on bind, the lambda receives values that already have the right static type and needs no cast of its own, which makes that slip harder to introduce later.

Invoke then becomes short. It casts composerArg to Composer, computes the flags with EffectsKt.updateChangedFlags(changed or 1), calls content and returns Unit. That flag expression is written out identically in all ten branches now, and since none of them varies it, one copy in invoke gives each composable the same value. With changed equal to 4, the argument to updateChangedFlags is 5 before and after; with 5 it stays 5.

The flags must still be computed in invoke and not during construction. It would be tempting to fold them into the bound function as well, but changed is known early while updateChangedFlags is called at rerun time today, and I see no reason to shift that. The task is about when the captured values are checked, and only that timing should move.

The order of arguments needs care in the two branches that undo a shuffle. CreateLinkDialog takes first, then third, then second, and SettingsTextField takes second, then first, then third. I keep those cast lines in exactly that order as arguments to bind and name the lambda parameters in the order they arrive. For SettingsTextField the first two are both String, so swapping them would compile and silently put the label where the text belongs.

Initialisation order is the other trap. The class has only secondary constructors, so a property initialiser would run before their bodies and would see a classId of 0 and null fields. That is why content is assigned explicitly at the end of each constructor, after changed. Two of the constructors already take typed parameters, so binding cannot fail there for a correct caller, but they still need the field set. The comment on bindContent states the ordering rule.

There are limits to what the earlier check can catch, and they are the present ones. A cast to List<Nothing> proves only that the value is a List, and a cast to (Any?) -> Unit says nothing about which argument type the function really wants. Values of those kinds still pass and would go wrong inside the composable. A null in any slot is refused, because none of the casts names a nullable type; that refusal also moves to construction.

The fallback keeps its meaning. A classId outside 0 to 8, say 42, still selects ViewVotesBody, and its values are now held to a List, a LazyListState and a one-argument function at construction. Rejecting unknown numbers would be a different decision, and a caller may depend on the fallback, so I leave it alone. The visible difference is that a mismatched instance that is never rerun used to be harmless and now throws when it is built.

The cost is modest: each instance holds one more reference, to a closure over the three cast values. The typed lambdas in the branches capture nothing, so they should not add an allocation per instance. The fields first, second, third, changed and classId stay readable, since other code may look at them. The comments that describe casting at rerun time would become false, so the header, the constructor note, the invoke note and the remark above branch 5 all change with the code.

A test should pin the timing first: for each classId from 0 to 8 and one value beyond, put a wrong type in one slot at a time and expect the constructor to throw. Then it should build a correctly paired instance for each and expect no exception. For the two typed constructors it should check that CreateLinkDialog and SettingsTextField receive their arguments in the right order, using different strings for label and text. Running invoke twice on one instance is worth including too, since the bound function is now reused.

@@ -1,10 +1,11 @@
 /*
  * Wraps one stored call to a composable so it can be rerun with a new Composer. It keeps three
- * captured values and a changed mask, and invoke picks one of ten composables by classId. Two
+ * captured values and a changed mask, and binds one of ten composables by classId on creation. Two
  * constructors fix classId themselves (2 and 8) and store their arguments in a shuffled field
  * order that the matching branches undo, while the general constructor takes classId from the
- * caller. Each branch casts the fields to that composable's parameter types, ORs 1 into changed
- * and passes the result through updateChangedFlags, then returns Unit.
+ * caller. Each branch casts the fields to that composable's parameter types during construction;
+ * invoke ORs 1 into changed, passes the result through updateChangedFlags, calls the bound
+ * composable and returns Unit.
  */
 package com.evrino.ui.components.login
 
@@ -44,6 +45,10 @@
     val second: Any?
     val changed: Int
 
+    // The composable chosen by classId, already holding the cast values; it still needs a Composer
+    // and the changed flags.
+    private val content: (Composer, Int) -> Unit
+
     /**
      * Fixed to classId 2: the Function1 goes into third and the Function0 into second. This
      * matches branch 2, which passes third before second to CreateLinkDialog.
@@ -54,10 +59,12 @@
         this.third = function
         this.second = callback
         this.changed = changed
+        this.content = bindContent()
     }
 
     /**
      * General form; the caller must pair classId with values of the types that branch casts to.
+     * Values of the wrong type make this constructor throw ClassCastException.
      */
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, classId: Int) {
         this.classId = classId
@@ -65,6 +72,7 @@
         this.second = second
         this.third = third
         this.changed = changed
+        this.content = bindContent()
     }
 
     /**
@@ -77,125 +85,133 @@
         this.first = text
         this.third = function
         this.changed = changed
-    }
-
-    /**
-     * changedArg is ignored. Each branch casts the fields to its expected types and throws
-     * ClassCastException on a mismatch.
+        this.content = bindContent()
+    }
+
+    /**
+     * changedArg is ignored. The captured values were cast during construction, so only
+     * composerArg is cast here.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
-        when (classId) {
+        // changed or 1 sets the lowest bit before updateChangedFlags: for example 4 becomes 5,
+        // and 5 stays 5.
+        content(composer, EffectsKt.updateChangedFlags(changed or 1))
+        // The composable's result is not used, so invoke always returns Unit.
+        return Unit
+    }
+
+    /**
+     * Picks the composable for classId and casts the three fields to its parameter types. The
+     * casts are arguments to bind, so they run now and a mismatch throws ClassCastException
+     * before the instance is handed out. Call this only after every other field is set.
+     */
+    private fun bindContent(): (Composer, Int) -> Unit {
+        return when (classId) {
             0 -> {
-                // changed or 1 sets the lowest bit before updateChangedFlags: for example 4
-                // becomes 5, and 5 stays 5.
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
-                _VideoUtils.PasswordField(
+                bind(
                     first as Modifier,
                     second as String,
                     third as (Any?) -> Unit,
-                    composer,
-                    updateChangedFlags,
-                )
+                ) { modifier, text, function, composer, flags ->
+                    _VideoUtils.PasswordField(modifier, text, function, composer, flags)
+                }
             }
             1 -> {
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
                 // Generic types are erased, so the List cast here checks only that second is a
                 // List, not what it holds.
-                AppBarsKt.CommentNavigationBottomAppBar(
+                bind(
                     first as ContextScope,
                     second as List<Nothing>,
                     third as LazyListState,
-                    composer,
-                    updateChangedFlags,
-                )
+                ) { scope, items, state, composer, flags ->
+                    AppBarsKt.CommentNavigationBottomAppBar(scope, items, state, composer, flags)
+                }
             }
             2 -> {
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
-                AppBarsKt.CreateLinkDialog(
+                bind(
                     first as TextFieldValue,
                     third as (Any?) -> Unit,
                     second as () -> Unit,
-                    composer,
-                    updateChangedFlags,
-                )
+                ) { value, function, callback, composer, flags ->
+                    AppBarsKt.CreateLinkDialog(value, function, callback, composer, flags)
+                }
             }
             3 -> {
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
-                ImageLoaders.BanPersonPopupMenuItem(
+                bind(
                     first as Person,
                     second as () -> Unit,
                     third as (Any?) -> Unit,
-                    composer,
-                    updateChangedFlags,
-                )
+                ) { person, callback, function, composer, flags ->
+                    ImageLoaders.BanPersonPopupMenuItem(person, callback, function, composer, flags)
+                }
             }
             4 -> {
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
-                ImageLoaders.BanFromCommunityPopupMenuItem(
+                bind(
                     first as BanFromCommunityData,
                     second as () -> Unit,
                     third as (Any?) -> Unit,
-                    composer,
-                    updateChangedFlags,
-                )
-            }
-            // The casts are checked only when this branch runs, so wrong types passed to the
-            // general constructor fail at recomposition, not at construction.
+                ) { data, callback, function, composer, flags ->
+                    ImageLoaders.BanFromCommunityPopupMenuItem(data, callback, function, composer, flags)
+                }
+            }
             5 -> {
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
-                _VideoUtils.UpvotePercentage(
+                bind(
                     first as InstantScores,
                     second as LocalUserVoteDisplayMode,
                     third as Account,
-                    composer,
-                    updateChangedFlags,
-                )
+                ) { scores, displayMode, account, composer, flags ->
+                    _VideoUtils.UpvotePercentage(scores, displayMode, account, composer, flags)
+                }
             }
             6 -> {
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
-                _SvgUtils.CommunityListHeader(
+                bind(
                     first as () -> Unit,
                     second as String,
                     third as (Any?) -> Unit,
-                    composer,
-                    updateChangedFlags,
-                )
+                ) { callback, text, function, composer, flags ->
+                    _SvgUtils.CommunityListHeader(callback, text, function, composer, flags)
+                }
             }
             7 -> {
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
-                RandomKt.SettingsForm(
+                bind(
                     first as SiteViewModel,
                     second as Account,
                     third as PaddingValues,
-                    composer,
-                    updateChangedFlags,
-                )
+                ) { viewModel, account, padding, composer, flags ->
+                    RandomKt.SettingsForm(viewModel, account, padding, composer, flags)
+                }
             }
             8 -> {
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
-                RandomKt.SettingsTextField(
+                bind(
                     second as String,
                     first as String,
                     third as (Any?) -> Unit,
-                    composer,
-                    updateChangedFlags,
-                )
+                ) { label, text, function, composer, flags ->
+                    RandomKt.SettingsTextField(label, text, function, composer, flags)
+                }
             }
             else -> {
                 // The same erasure applies to the List cast here, and any classId outside 0 to 8
                 // lands in this branch.
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
-                RandomKt.ViewVotesBody(
+                bind(
                     first as List<Nothing>,
                     second as LazyListState,
                     third as (Any?) -> Unit,
-                    composer,
-                    updateChangedFlags,
-                )
+                ) { items, state, function, composer, flags ->
+                    RandomKt.ViewVotesBody(items, state, function, composer, flags)
+                }
             }
         }
-        // The composable's result is not used, so invoke always returns Unit.
-        return Unit
+    }
+
+    /** Holds three already cast values for call until a Composer and the changed flags arrive. */
+    private fun <A, B, C> bind(
+        arg1: A,
+        arg2: B,
+        arg3: C,
+        call: (A, B, C, Composer, Int) -> Unit,
+    ): (Composer, Int) -> Unit {
+        return { composer, flags -> call(arg1, arg2, arg3, composer, flags) }
     }
 }
